Starting the push SDK asks the package manager for the app's meta-data once for every key it reads. A single init makes between three and six such lookups, depending on the channel and on whether a promote id is set, and the promote id alone is fetched twice. Each lookup is a cross-process query that returns a fresh copy of the whole meta-data bundle, and init runs during application start-up. The manifest values should be read from a single lookup per init. The values stored and the vendor keys passed on must stay exactly as they are.

Every manifest value in init comes from the private metaData(key) helper. Each call asks the package manager for the application info with GET_META_DATA, takes the metaData bundle from it, and converts the one entry it wants with String.valueOf. On a missing bundle, a missing key or a NameNotFoundException it returns "". Inside the helper, meta.get(key) is looked up twice as well, once for the null check and once for the conversion.

Counting the calls on one init shows the waste. JJPUSH_APPID and JJPUSH_APPSECRET cost one lookup each. The promote id costs one lookup when it is empty and two when it is set, because the ternary calls metaData("cn.jj.sdk.promoteid") for the isEmpty test and again for the value. After that, the OPPO, Meizu and Xiaomi branches each read two vendor keys. On a Xiaomi device with a promote id of 123, that makes six round trips to the package manager for one bundle that cannot change while the process runs. On a Huawei device with no promote id, it makes three. The app builds the SDK in its Application, so this cost falls on start-up, which is the one path that every launch pays for.

My fix is to fetch the bundle once at the top of init and read every key from that local bundle. The helper splits in two. loadMetaData() makes the single package manager call and returns the bundle, or null on failure. metaData(Bundle, key) does the per-key conversion. It reads the entry once into a local, returns "" when the bundle or the entry is null, and otherwise returns String.valueOf of the entry. So integer meta-data 123 still becomes "123", and an absent key still gives "". The promote id is also read once into a local, and the "0" fallback is applied to that local. The OPPO, Meizu and Xiaomi register calls take the same bundle.

The obvious alternative is to cache the bundle in an instance field the first time metaData is called. I prefer not to. A field outlives init, and it would add state to a facade whose shared state already lives in the statics of PushConfig2. It would also raise the question of whether a second init should see a fresh bundle. A local in init keeps the lifetime obvious: one lookup per init call, released when init returns. userSignIn and userSignOff never read meta-data, so nothing outside init gains from a longer-lived cache. I also leave loadUrls alone. The comment in userSignIn says that reloading on each sign-in picks up URLs saved since init, so that reload is wanted, not wasted.

The bundle is fetched before ManifestChecker.checkManifest runs, just as today the first three reads happen before it. The early return still leaves the PushConfig2 fields set, so that order and the comment describing it stay true. The vendor keys are read only inside the branch that is taken, and only from the bundle that already exists, so the Huawei, Honor and vivo paths make no extra calls.

There is one difference a developer might notice, in logcat. Today, if the package lookup fails, every key logs its own "meta-data <key>: " line. With a single lookup there is a single failure, so the error is logged once as "meta-data: " followed by the exception, with no key name. The returned values are the same "" in both cases. NameNotFoundException for the app's own package is practically impossible anyway, so I accept this rather than keep a per-key message for an error that now happens once.

Two examples. If the manifest holds an integer promote id of 123 and nothing for JJPUSH_APPSECRET, the present code stores vivoStatus "123" and meizuToken "", at the cost of two lookups for the promote id and one for the secret. The new code stores the same "123" and "", and all keys come from the one bundle. If the promote id is missing, both versions store "0".

The existing tests that call init(false) and then sign the user in and off should still pass unchanged. A test should pin that the JJPUSH_APPID, secret and promote id values reach PushConfig2 exactly as before, including the "0" default and integer-to-string conversion. It should also check that the Xiaomi path still registers with the manifest's XIAOMI_APPID and XIAOMI_APPKEY. If the test setup allows a spied PackageManager, which is probably so under its framework but still has to be checked, it is worth asserting that getApplicationInfo is called once per init.

@@ -70,10 +70,14 @@
     public boolean init(boolean test) {
         this.test = test;
         Context context = manager.context;
-        PushConfig2.vivoToken = metaData("JJPUSH_APPID");
-        PushConfig2.meizuToken = metaData("JJPUSH_APPSECRET");
+        // The package manager is asked for the meta-data bundle once; every key below is read
+        // from that one bundle.
+        Bundle meta = loadMetaData();
+        PushConfig2.vivoToken = metaData(meta, "JJPUSH_APPID");
+        PushConfig2.meizuToken = metaData(meta, "JJPUSH_APPSECRET");
         // A missing or empty promote id is stored as "0".
-        PushConfig2.vivoStatus = TextUtils.isEmpty(metaData("cn.jj.sdk.promoteid")) ? "0" : metaData("cn.jj.sdk.promoteid");
+        String promoteId = metaData(meta, "cn.jj.sdk.promoteid");
+        PushConfig2.vivoStatus = TextUtils.isEmpty(promoteId) ? "0" : promoteId;
         loadUrls();
 
         // Locale.US keeps the lowercasing independent of the device language, which matters for
@@ -117,17 +121,17 @@
         } else if (PushConfig2.oppoEnabled) {
             useChannel("oppo", "4");
             HeytapPushManager.init(context, PushLogger.debugEnabled);
-            HeytapPushManager.register(context, metaData("OPPO_APPKEY"), metaData("OPPO_APPSECRET"), OppoPushManager.resultCallback);
+            HeytapPushManager.register(context, metaData(meta, "OPPO_APPKEY"), metaData(meta, "OPPO_APPSECRET"), OppoPushManager.resultCallback);
         } else if (PushConfig2.vivoEnabled) {
             // VivoRegIdListener records the vivo channel once the reg id is there.
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).turnOnPush(new VivoStateListener(VivoPushManager.getInstance(), context));
         } else if (PushConfig2.meizuEnabled) {
             useChannel("meizu", "3");
-            PushManager.register(context, metaData("MEIZU_APPID"), metaData("MEIZU_APPKEY"));
+            PushManager.register(context, metaData(meta, "MEIZU_APPID"), metaData(meta, "MEIZU_APPKEY"));
         } else {
             useChannel("xiaomi", "1");
-            MiPushClient.registerPush(context, metaData("XIAOMI_APPID"), metaData("XIAOMI_APPKEY"));
+            MiPushClient.registerPush(context, metaData(meta, "XIAOMI_APPID"), metaData(meta, "XIAOMI_APPKEY"));
         }
         // Called straight after the channel starts, without waiting for the token thread or
         // callbacks above.
@@ -192,18 +196,24 @@
         }
     }
 
-    private String metaData(String key) {
+    /**
+     * The application's meta-data bundle, fetched from the package manager in one call. Null when
+     * the manifest has none or the lookup fails.
+     */
+    private Bundle loadMetaData() {
         try {
             Context context = manager.context;
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Values of any type are converted with String.valueOf; for example, integer meta-data
-            // 123 becomes "123". A missing bundle, missing key or lookup failure gives "".
-            if (meta != null && meta.get(key) != null) {
-                return String.valueOf(meta.get(key));
-            }
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "meta-data " + key + ": " + e);
-        }
-        return "";
+            Log.e(TAG, "meta-data: " + e);
+            return null;
+        }
+    }
+
+    private String metaData(Bundle meta, String key) {
+        // Values of any type are converted with String.valueOf; for example, integer meta-data
+        // 123 becomes "123". A missing bundle, missing key or lookup failure gives "".
+        Object value = meta == null ? null : meta.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 }
